Keys that carry output text do nothing on this keyboard. When a key in the layout types a whole string instead of a single key code (a ligature, or a short sequence of letters), the keyboard view reports it through the text callback, and that callback is empty. Pressing such a key inserts nothing, and it also skips the click and vibration that other keys give. Such keys should commit their full text at the cursor and give the same sound and vibration feedback as an ordinary key, following the current Settings.

Today every key press that carries a key code reaches the service through onKey. It first checks the sound and vibration preferences, then switches on the key code. Delete removes one character before the cursor, done sends an Enter down and up, and any other code is cast to a single char and committed with cursor position 1. The listener interface also declares onText, and here it sits with the other empty callbacks (onPress, onRelease and the swipes) under a comment saying they do nothing.

That emptiness matters for onText in a way it does not for the others. A key in a keyboard XML can declare output text instead of a code. When such a key is pressed, the framework's KeyboardView calls onText with that text and never calls onKey for it. So a key that should type two characters at once ends up in a method that discards it. The user sees the key, presses it, and the field stays the same. The feedback is lost too: the click and the vibration live inside onKey, so this key is also silent and still.

The layout probably holds no such key today, and that is exactly why it has gone unnoticed. A key that types a two-letter combination in one press is a natural addition to a layout for this language, and it should not need a change in the service. The service ought to honour everything the keyboard view can report, and the text path is the one gap.

The wanted behaviour mirrors the default branch of onKey. The text goes to the current InputConnection through commitText with new cursor position 1, so the cursor lands after the inserted text, as it does after a single character. The whole CharSequence goes in one call, not one char at a time. A single commit is one step for the editor: one undo, one change event, and no state where only half of the pair has been typed.

For the feedback I do not want to copy the two preference checks into onText. They would then live in two places, and a later change to the vibration length or the click sound would need to be made twice. I am moving them into one private method that both onKey and onText call first. Its body stays as it is: get_sound("sound") gates playSoundEffect with FX_KEY_CLICK, and get_viberate("vib") gates a 20 ms vibrate. Since the method reads the preferences on every call, the existing promise still holds that a change in Settings applies from the next key. I am moving that sentence from its old place in onKey into the helper's comment.

Another option would be to take the text in onText and feed it back through onKey one char at a time. That reuses the default branch, but it plays the click once per character, commits in several steps, and would run any character that happens to match KEYCODE_DELETE or KEYCODE_DONE through the wrong branch. A direct commit avoids all of that.

onText now does something, so the comment above the remaining empty callbacks is wrong if onText stays under it. I am taking onText out of that group and placing it, with its own comment, next to onKey and the new helper. The comment above onPress, onRelease and the swipes then still says truthfully that they do nothing. I am also updating the file header and the class comment. The header says onKey is the single path from a press to a commit, and it says only onKey relies on onStartInputView having set yourPreference. Both statements now need to cover onText as well.

That dependency carries over unchanged. onText uses yourPreference through the helper, and like onKey it assumes the input view has been started. It also assumes getCurrentInputConnection returns a connection, as onKey does. I am adding no separate guard for onText. A key press can only arrive while the view is shown, and treating the two paths differently would be odd.

Here are two examples. Suppose onText receives a two-character string in an empty field with sound switched on. Today nothing happens: no text, no click. With the change, the click plays once, the field holds the two characters, and the cursor sits after the second one. Now suppose onKey receives 32. Before and after, the feedback runs and then a space is committed with cursor position 1. The only difference is that the feedback now runs through the helper, and its order relative to the switch is the same.

Nothing else in the service changes. onCreateInputView, the preview and colour logic in onStartInputView, and the delete and done branches stay as they are. The calls the existing test makes still compile and behave the same: creating the view, starting it, pressing letter codes, a space and delete, and restarting with a new EditorInfo. onText keeps its signature from the interface, so no caller needs to change.

A test should start the view as the existing tests do and call onText with a short string of more than one character. It should then check that the field contains exactly that string and that the cursor is at its end. A second check should call onText with sound on, and again with sound off, to confirm the click follows the setting, matching what a single key already does. A regression case should confirm that a space and a delete through onKey still give the same field contents as before.

@@ -2,8 +2,9 @@
  * Input method service: onCreateInputView inflates the KeyboardView with the Arabic layout and
  * makes this service its key listener. onStartInputView runs each time the keyboard appears and
  * applies the popup and colour settings. onKey turns each press into a commit, a delete or an
- * Enter sent through the current InputConnection. yourPreference is set only in onStartInputView,
- * so onKey relies on the view having been started first.
+ * Enter sent through the current InputConnection. Keys that carry output text instead of a code
+ * arrive through onText, which commits the whole text at once. yourPreference is set only in
+ * onStartInputView, so onKey and onText rely on the view having been started first.
  */
 package com.jalvinor.zone.arabic.keyboard.theme.gokeyboards;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's Arabic keyboard. The key popup, sound, vibration and theme set on the Settings and
- * themes screens are read each time the keyboard is shown.
+ * themes screens are read each time the keyboard is shown. Keys that type several characters in
+ * one press give the same sound and vibration as any other key.
  */
 public class SimpleIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -52,14 +54,7 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
-        // Sound and vibration are read on every key press, so a change in Settings takes effect at
-        // the next key.
-        if (yourPreference.get_sound("sound")) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
-        }
-        if (yourPreference.get_viberate("vib")) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(20);
-        }
+        keyFeedback();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor; at the start of the field nothing is
@@ -79,6 +74,30 @@
     }
 
     /**
+     * Called instead of onKey for keys that carry output text, such as a key that types more than
+     * one character. The whole text is committed in one step, with the same sound and vibration as
+     * a single key; cursor position 1 places the cursor after the text.
+     */
+    @Override
+    public void onText(CharSequence text) {
+        keyFeedback();
+        getCurrentInputConnection().commitText(text, 1);
+    }
+
+    /**
+     * Plays the key click and the short vibration when Settings has them switched on. Both values
+     * are read on every call, so a change in Settings takes effect at the next key.
+     */
+    private void keyFeedback() {
+        if (yourPreference.get_sound("sound")) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+        if (yourPreference.get_viberate("vib")) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(20);
+        }
+    }
+
+    /**
      * The listener interface requires these callbacks; they do nothing here.
      */
     @Override
@@ -87,10 +106,6 @@
 
     @Override
     public void onRelease(int primaryCode) {
-    }
-
-    @Override
-    public void onText(CharSequence text) {
     }
 
     @Override
